Rotating the phone on the marriage list screen, or returning to it after the system has recreated it, shows the opening full-screen ad again each time. A single visit can therefore show several entry ads. Leaving the screen has a similar problem: pressing back twice in quick succession while the back ad is still coming up asks for a second ad, and the back navigation may run twice.

The screen should show its entry interstitial at most once per visit, even across recreation. While a back ad is pending, further back presses should be ignored. Banner ads and all other behaviour should stay as they are.

The activity starts its interstitial in onCreate whenever marriageAdFlag is "1". With adProvider "0" it calls AdInterstitialManager.getInstance().showInterstitial(this). With any other provider it calls InterstitialManager.getInstance().showAd(this). The banner loader runs next to it. None of this looks at savedInstanceState. A configuration change or a restore after process death runs onCreate again with a non-null bundle, and the interstitial is requested again. A user who opens the screen and rotates it twice triggers three entry interstitial requests for what is one visit.

The back path has the mirror problem. When backAdEnabled is "1" (ignoring case) and marriageAdFlag is "1", onBackPressed does not go back itself. It hands an AdBackCallbackA(16, ...) or AdConfigLoader(7, ...) to the ad manager, and the callback later calls navigateBackAlt, which reaches callSuperOnBackPressed. Nothing records that such a request is already in flight. A second press before the ad appears builds a second callback and a second ad request. Both callbacks may eventually run the inherited back handling.

For the entry ad, I want a boolean that says the entry interstitial has already been requested in this visit. I will write it into the saved-state bundle and read it back at the top of onCreate. An alternative is to treat any non-null savedInstanceState as "already shown". An explicit flag is clearer and more honest, though: it is only set when the ad branch actually ran. If marriageAdFlag was something else on the first start, the flag stays false and is saved as false. Only the interstitial calls go behind the flag. NativeAdLoader.showBannerAd and AdDisplayHelper.maybeShowBannerAd still run on every onCreate, because the recreated activity has a fresh view hierarchy and needs its banner loaded again. The else branch that hides adView is untouched.

For the back ad, a second boolean marks that a back interstitial has been requested. Inside the marriageAdFlag branch of onBackPressed, a press that finds the flag set returns immediately. Otherwise the method sets the flag and goes on to the provider choice exactly as today. The paths where backAdEnabled or marriageAdFlag is not "1" still call super.onBackPressed() directly, and the flag does not affect them.

The pending flag has to be cleared again. One natural place is callSuperOnBackPressed, which both static helpers go through, so I clear it there just before the inherited back handling runs. The callers are AdConfigLoader and AdBackCallbackA, and both call navigateBackAlt with the activity, so clearing it in the shared private bridge covers both providers without touching the public static signatures. I also clear it in onResume. If an interstitial was shown and dismissed, the activity comes back to the foreground, and a later back press should not be swallowed. The current code already depends on the callback always firing, since otherwise back never works on this path. So the managers probably call the callback even when no ad is loaded, and the guard adds no new way of getting stuck. That assumption still has to be checked against the managers.

I considered keeping the pending flag across recreation too, and decided against it. A callback created before a rotation holds the old activity instance, not the new one. Restoring the flag would leave the new instance ignoring back presses that nothing will ever answer. So only the entry flag goes into the bundle, and the back flag starts false in every instance.

The overrides I need are onSaveInstanceState, which calls super and then puts the boolean, and onResume, which calls super and then clears the pending flag. I give both the protected visibility they have on the framework Activity. BaseActivity probably does not narrow them. The saved-state key is a private constant string scoped to this screen, so it cannot collide with what the framework or BaseActivity stores. The comment above the ad block in onCreate and the comment in onBackPressed describe exactly when ads are shown, and both need to mention the new conditions. The remark in the navigateBack comment about not showing another ad stays true.

Take marriageAdFlag "1" and adProvider "0". A fresh start has a null bundle, so entryAdShown reads false. showInterstitial is called once and the flag becomes true. A rotation saves true. The recreated onCreate reads true, skips showInterstitial, and still calls NativeAdLoader.showBannerAd. Two rotations now mean one interstitial request instead of three. With marriageAdFlag "0" on first start, the flag stays false and adView is hidden. If the remote flag becomes "1" before a recreation, the entry interstitial will show then, because none was shown before.

Now take backAdEnabled "1", marriageAdFlag "1" and adProvider "2", with back pressed twice quickly. Today that means two showAdWithCallback calls, each with its own AdConfigLoader(7, ...). With the guard, the first press sets backAdPending and calls showAdWithCallback once. The second press returns without doing anything. When the callback runs navigateBackAlt, callSuperOnBackPressed clears the flag and goes back a single time.

A test should pin down several things. A recreated activity with the saved flag set does not call either interstitial entry point but still loads the banner. A first start with marriageAdFlag not "1" saves false. Two back presses in the ad branch produce exactly one ad request. After onResume, a further back press issues a new request. The paths where backAdEnabled or marriageAdFlag is not "1" still go back on the first press.

@@ -33,20 +33,37 @@
 
 public class ViewMarriage_Activity extends BaseActivity {
 
+    // Saved-state key recording that this visit already requested the entry interstitial.
+    private static final String STATE_ENTRY_AD_SHOWN = "view_marriage_entry_ad_shown";
+
+    // True once the entry interstitial has been requested for this visit; kept across recreation.
+    private boolean entryAdShown;
+
+    // True while a back interstitial has been requested and its callback has not gone back yet.
+    private boolean backAdPending;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_all);
+        entryAdShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_AD_SHOWN, false);
         // marriageAdFlag must equal "1" exactly. adProvider "0" goes to AdInterstitialManager and
         // NativeAdLoader, any other value to InterstitialManager and AdDisplayHelper, and
-        // otherwise the adView is hidden.
+        // otherwise the adView is hidden. The interstitial is requested only once per visit, so a
+        // recreation (for example a rotation) skips it; the banner is loaded every time.
         if (AdConfig.marriageAdFlag.equals("1")) {
             if (AdConfig.adProvider.equals("0")) {
-                AdInterstitialManager.getInstance().showInterstitial(this);
+                if (!entryAdShown) {
+                    AdInterstitialManager.getInstance().showInterstitial(this);
+                }
                 NativeAdLoader.showBannerAd(this, findViewById(R.id.fl_adplaceholder), findViewById(R.id.native_ad_container), findViewById(R.id.shimmer));
             } else {
-                InterstitialManager.getInstance().showAd(this);
+                if (!entryAdShown) {
+                    InterstitialManager.getInstance().showAd(this);
+                }
                 AdDisplayHelper.maybeShowBannerAd(this, findViewById(R.id.fl_adplaceholder), findViewById(R.id.native_ad_container), findViewById(R.id.shimmer));
             }
+            entryAdShown = true;
         } else {
             findViewById(R.id.adView).setVisibility(View.GONE);
         }
@@ -82,9 +99,13 @@
 
         // An ad is shown on back only when backAdEnabled is "1" in any case and marriageAdFlag is
         // "1". In that branch this method does not go back itself; the callback object holding the
-        // activity does.
+        // activity does. While that ad is pending, further back presses are ignored.
         if (AdConfig.backAdEnabled.equalsIgnoreCase("1")) {
             if (AdConfig.marriageAdFlag.equals("1")) {
+                if (backAdPending) {
+                    return;
+                }
+                backAdPending = true;
                 if (AdConfig.adProvider.equals("0")) {
                     AdInterstitialManager.getInstance().showInterstitialWithCallback(this, new AdBackCallbackA(16, ViewMarriage_Activity.this));
                 } else {
@@ -105,6 +126,23 @@
      * check.
      */
     private void callSuperOnBackPressed() {
+        backAdPending = false;
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_AD_SHOWN, entryAdShown);
+    }
+
+    /**
+     * Coming back to the foreground (for example after a back interstitial was dismissed) lets the
+     * next back press request an ad again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        backAdPending = false;
+    }
 }
